The Polish change manager bundle must define the same ten message keys as every other locale, but nothing checks this. If a translation update drops a key, the gap shows up only when that message is looked up. The lookup then either falls back quietly to the parent text or throws MissingResourceException. A duplicated key is worse: one of the two texts is silently ignored. We need a way to ask the bundle whether its table is complete and well formed. A build step or test can then catch a broken translation before it ships.

The class declares ten key constants and a static CONTENTS table of key/text pairs, and getContents hands that table to ListResourceBundle. The class comment states the contract that every locale bundle defines the same ten keys. Nothing in the class enforces it. The ten constants are only referenced from inside CONTENTS, so the "required" key set exists only as a convention spread across two places. A row can be deleted, duplicated or given the wrong key and the class still compiles and loads.

The consequences of such a slip come late and unevenly. ListResourceBundle builds a map from the rows when the bundle is first used, so a duplicated key is silently overwritten. A missing key is noticed only when someone asks for that exact message. As the comment says, that lookup then either falls back to a parent bundle or throws MissingResourceException. The fallback case is the quiet one: a Polish user simply gets the base-language text and nobody learns the translation is broken.

I want the required key set written down once as data, and a check that compares CONTENTS against it and reports every departure. I considered a static initializer that throws when the table is wrong. That would turn a single missing message into a class that cannot load at all, and it would defeat the parent fallback the comment describes. The safer choice is a public static check that returns a list of problem descriptions, empty when all is well. A test or build step can assert that list is empty, and normal lookups keep their present behaviour.

The required keys go into a private array named from the existing constants right after the last one. The check can then reuse them without repeating any string values. Because they are compile-time constants, the array is fully set up before anything can call the check. The check walks CONTENTS once and reports four kinds of problem. A row is malformed when it is not a two-element row with a String key. A row has a key outside the required set. A key appears a second time. A key has a text that is not a non-empty String. A second pass over the required keys reports every required key that never appeared. Each message starts with CLASS_NAME, so output collected from several locale bundles stays attributable. CLASS_NAME is a hand-kept string rather than derived from the class, but it is what the file already offers for identifying itself.

The code around it dates from before generics. The file uses no generic types, and the era suggests a pre-5 compiler may still be in play. So I keep raw List and Set and indexed loops rather than for-each. The imports grow by ArrayList, HashSet, List and Set from java.util, alongside the existing ListResourceBundle import. The class comment gains a sentence saying the bundle can now report departures from the required keys. Its existing wording about the fallback and the exception stays true, because lookup behaviour does not change.

For the table as it stands, every row has one of the ten required keys exactly once, each with a non-empty text. The check therefore returns an empty list. getContents, the key constants, COPYRIGHT and every message text stay exactly as they are, so existing callers of the bundle see no difference.

Two examples show the difference. Suppose the CMOCompletedRollbackUNSUCCESSFUL row were deleted. Today the class loads fine and only a later lookup of that key either quietly yields a parent text or fails. With the check, the list holds one entry saying that required key CMOCompletedRollbackUNSUCCESSFUL is missing. Now suppose the ChangeRequestInitiatedSUCCESSFUL row were pasted twice with different texts. Today the map keeps whichever row comes last and says nothing. The check reports that the key is defined more than once.

A test should pin down that the check returns an empty list for this bundle, so any future translation drop fails loudly. Ideally the same assertion runs for every sibling locale bundle. Those probably follow the same pattern and would gain the same check in their own follow-up. Each problem kind above also deserves a case against a deliberately damaged table. That needs a way to feed the check another table, which I leave for the sibling rollout rather than widening this class's surface now.

@@ -1,11 +1,16 @@
 package com.ibm.ac.si.cm.nls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Polish texts for the change manager messages. Like every locale bundle here, it must define the
  * same ten keys as the others. Otherwise a lookup for a missing key falls back to a parent bundle
- * if one exists, or else throws MissingResourceException.
+ * if one exists, or else throws MissingResourceException. findProblems reports any departure from
+ * the required keys, so that a broken translation can be caught before a lookup runs into it.
  */
 public class ChangeManagerMessagesNLS_pl extends ListResourceBundle
 {
@@ -48,6 +53,15 @@
     /* The Change Request and Rollback both have failed for the software package */
     public static final String ChangeRequestCompleteRollbackUNSUCCESSFUL = "ChangeRequestCompleteRollbackUNSUCCESSFUL";
 
+    /* The keys every locale bundle of these messages is required to define */
+    private static final String[] REQUIRED_KEYS = {
+        CMOInitiatedSUCCESSFUL, CMOCompletedSUCCESSFUL,
+        CMOInitiatedRollbackSUCCESSFUL, CMOCompletedRollbackSUCCESSFUL,
+        ChangeRequestCompleteSUCCESSFUL, ChangeRequestInitiatedSUCCESSFUL,
+        CMOCompletedUNSUCCESSFUL, CMOCompletedRollbackUNSUCCESSFUL,
+        ChangeRequestCompleteUNSUCCESSFUL, ChangeRequestCompleteRollbackUNSUCCESSFUL
+    };
+
  
 /**
  * Returns the static array itself, with no copy made per call.
@@ -70,4 +84,42 @@
     { ChangeRequestCompleteRollbackUNSUCCESSFUL ,"ACUCM3006E \u017b\u0105danie zmiany typu {0} nie powiod\u0142o si\u0119 dla pakietu oprogramowania {1}. Wycofanie r\u00f3wnie\u017c nie powiod\u0142o si\u0119. Produkt Deployment Engine nie m\u00f3g\u0142 wycofa\u0107 zmian, kt\u00f3re wprowadzi\u0142 podczas przetwarzania tego \u017c\u0105dania zmiany."}
     };
 
+/**
+ * Checks CONTENTS against the keys this bundle is required to define. Each problem found is
+ * described by one message: a required key with no entry, an entry whose key is not required,
+ * a key with more than one entry, or an entry whose key or text is not a non-empty String.
+ * Returns an empty list when the table is complete.
+ */
+public static List findProblems() {
+    List problems = new ArrayList();
+    Set required = new HashSet();
+    for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+        required.add(REQUIRED_KEYS[i]);
+    }
+    Set seen = new HashSet();
+    for (int i = 0; i < CONTENTS.length; i++) {
+        Object[] entry = CONTENTS[i];
+        if (entry == null || entry.length != 2 || !(entry[0] instanceof String)) {
+            problems.add(CLASS_NAME + ": entry " + i + " has no String key");
+            continue;
+        }
+        String key = (String) entry[0];
+        if (!required.contains(key)) {
+            problems.add(CLASS_NAME + ": entry " + i + " has unexpected key " + key);
+        }
+        if (!seen.add(key)) {
+            problems.add(CLASS_NAME + ": key " + key + " is defined more than once");
+        }
+        if (!(entry[1] instanceof String) || ((String) entry[1]).length() == 0) {
+            problems.add(CLASS_NAME + ": key " + key + " has no text");
+        }
+    }
+    for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+        if (!seen.contains(REQUIRED_KEYS[i])) {
+            problems.add(CLASS_NAME + ": required key " + REQUIRED_KEYS[i] + " is missing");
+        }
+    }
+    return problems;
 }
+
+}
